When the journey-time list shows every mode, rows of all modes are mixed in plain id order and nothing says which mode a row belongs to, so a long list is hard to scan. In that case, group the rows by mode under a heading with the mode's name and row count, and let a tap on the heading hide or show its rows. That choice must survive the automatic refresh and start fresh when the view is inflated again. Lists filtered to one mode, the live-traffic bookmark list, and lists without any mode names stay flat.

renderJourneyTimes already knows the mode of every entry, but discards it. It walks Main.recentSearchMapB, which pairs an id with a mode, and puts only the id into idArray. The row loop then asks idArray whether an id passes, so by the time a row is built, the mode is gone. When journeyTimeMode is "ALL" or showAll is true, every id passes, and the user gets one flat list sorted by id.

Take recentSearchMapB as {"1"->"X", "2"->"Y", "3"->"X"}, recentSearchMap as {"X"->"Highways", "Y"->"Tunnels"}, and markers with ids "3", "1", "2". In mode "ALL", the present code draws rows 1, 2, 3, with the Tunnels row between the two Highways rows and nothing to tell them apart. With grouping, the container holds a heading for Highways with count 2, rows 1 and 3, then a heading for Tunnels with count 1 and row 2. In mode "X", both versions draw rows 1 and 3 with no heading.

The first step is to keep the mode through the filter. I replace idArray with modeById, a map from each accepted id to its mode. The filter condition stays the same: everything passes under "ALL" or showAll, otherwise the mode has to equal journeyTimeMode. The debug line prints the map's keys, and since mutableMapOf keeps insertion order, that output has the same form and order as the list had.

Grouping belongs after the existing sort. The list is sorted by id in place, and groupBy keeps the encounter order inside each group, so rows within a section stay in id order without a second sort. The sections themselves need a fixed order too. If I took them in the order in which groupBy meets them, the section holding the lowest id would come first, and one marker appearing or vanishing between refreshes could swap whole sections. Sorting by the mode key avoids that, and it does not depend on the display language as sorting by label would.

The headings need readable names, and recentSearchMap is where updateModeLabel gets the name of the current mode. That method uses !! on the lookup, which is tolerable for one selected mode but not here, because a section can come from any value in recentSearchMapB. A mode without a name therefore falls back to its own key, so one missing entry cannot make the whole list fail to render.

An empty recentSearchMap is a different case. updateModeLabel already treats it as a legitimate state and shows the general "all" text. With no names at all, every heading would be a raw key, which is worse than no heading, so the list stays flat in that state.

The bookmark list also stays flat. LiveTrafficView inflates this class with "MyLiveTrafficConditionsView" and places the result inside its own scroll view, so headings would change a different screen whose list the user has picked by hand. The row click listener already compares fromView with that string to choose between "REMOVE" and "ADD". I move the comparison into isBookmarkView, so that the click behaviour and the grouping rule cannot drift apart.

For hiding a section, I considered having the heading call renderJourneyTimes again. The trouble is which list to pass: the parameter shadows the property, and a caller such as RefreshAction hands in its own list, which may not be the one stored in journeyTimesData. A tap could then redraw different data from what is on screen. Switching the visibility of the rows already built avoids the question and costs much less than rebuilding each marker view. The heading's listener therefore holds its own rows and sets them to GONE or VISIBLE.

The collapsed state cannot live in those views, though, because every render starts with container.removeAllViews() and the automatic cycle renders each minute. I keep a set of collapsed mode keys on the JourneyTimeView instance, and each new section reads it while it is being built. If the user collapses "X" in the example, the next refresh draws the Highways heading with its current count and keeps rows 1 and 3 hidden. inflateView clears the set next to where it resets showAll, so a newly inflated view opens with everything expanded.

Switching to a single mode leaves the set alone but does not consult it. Filtering to "X" while "X" is collapsed has to show its rows, since otherwise the screen would be empty with no heading to open it. The flat path never touches visibility, so those rows appear normally, and returning to "ALL" brings back the collapsed section.

Row construction moves into addRow because both layouts need it. It keeps the click listener, the separate view built for the dialog, and the call to DialogViewHelper.applyGestureInsets on Android 10 and later, before the row joins the container. Hidden rows go through it as well, so the number of inset calls still equals the number of matching rows. Headings make no such call. A heading also never stands alone, because groupBy produces only groups that have at least one stop.

The heading is a plain TextView styled with UiHelper.applyTextStyleDefaults, using the same size and colour arguments as the filter label, plus padding of eight density-independent pixels to give it a usable tap area. It is added with matchWrapParams. That object is shared, but LinearLayout converts generic ViewGroup.LayoutParams into its own type when a child is added, so the headings do not end up sharing one mutable instance. A small triangle before the name shows whether the section is open.

One thing still has to be checked: container is a CyclingView, and it now has children that are not marker rows. It behaves as a LinearLayout here, so extra children should be harmless, but any code in it that assumes each child is a marker row would need attention. The language dialog calls updateModeLabel and then renderJourneyTimes, so headings are rebuilt along with the rows and pick up whatever names recentSearchMap holds at that moment.

A test should use the three-marker example and pin down the order of the container's children under "ALL", under showAll with another mode selected, and under mode "X". It should tap a heading, check that only that section's rows become GONE, render again and find them still hidden, then inflate again and find them visible. Further cases should cover an empty recentSearchMap, a mode missing from it, and the bookmark view, where the flat list in id order has to remain.

@@ -3,7 +3,9 @@
  * must run before any other method: it records the caller's view name, chooses the data, creates
  * the container, scroll view and refresh layout, and renders once. renderJourneyTimes keeps only
  * the entries whose ids pass the current mode filter, sorts them by id and adds one clickable row
- * per match. startAutoRefresh fetches and re-renders on a 60-second cycle on the main-thread
+ * per match. When every mode is shown, the rows are grouped under one collapsible heading per mode,
+ * except in the bookmark view or when no mode names are known.
+ * startAutoRefresh fetches and re-renders on a 60-second cycle on the main-thread
  * handler until stopAutoRefresh removes the pending callback.
  */
 package app.journey
@@ -13,9 +15,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galbefen.Main
 import com.galbefen.MainActivity
@@ -53,6 +57,11 @@
      * When true, rendering ignores the mode filter; inflateView resets it to false.
      */
     var showAll: Boolean = false
+    /**
+     * Modes whose section the user has collapsed. Kept outside the views because every render
+     * rebuilds them; inflateView clears it.
+     */
+    private val collapsedModes: MutableSet<String> = mutableSetOf()
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     val handler = Handler(Looper.getMainLooper())
 
@@ -87,44 +96,91 @@
      */
     fun renderJourneyTimes(journeyTimesData: MutableList<Any?>){
         container.removeAllViews()
-        var idArray: MutableList<String> = mutableListOf()
-        // With mode "ALL" or showAll, every key is kept. Otherwise a key is kept only if its value
-        // equals the mode. Example: {A->"X", B->"Y"} with mode "X" gives [A].
+        val everyMode = Main.journeyTimeMode == "ALL" || showAll
+        val modeById: MutableMap<String, String> = mutableMapOf()
+        // With mode "ALL" or showAll, every entry is kept. Otherwise an entry is kept only if its
+        // value equals the mode. Example: {A->"X", B->"Y"} with mode "X" gives {A->"X"}.
         for ((id, mode) in Main.recentSearchMapB) {
-            if(Main.journeyTimeMode == "ALL" || showAll) {
-                idArray.add(id)
-            }else {
-                if (mode == Main.journeyTimeMode) {
-                    idArray.add(id)
-                }
+            if(everyMode || mode == Main.journeyTimeMode) {
+                modeById[id] = mode
             }
         }
         UiHelper.logDebug("GO RENDER JOURNEY TIME DATA ${journeyTimesData}")
         UiHelper.logDebug("GO RENDER JOURNEY TIME MAIN MAP${Main.recentSearchMapB}")
-        UiHelper.logDebug("GO RENDER JOURNEY TIME ID ARRAY${idArray}")
+        UiHelper.logDebug("GO RENDER JOURNEY TIME ID ARRAY${modeById.keys}")
         updateModeLabel()
         // Sorting by id keeps the row order stable across refreshes, whatever order the fetch
         // returns.
         journeyTimesData!!.sortWith(compareBy { (it as RealTimeStop).id })
 
-        for (d in journeyTimesData!!) {
-            if(idArray.contains((d as RealTimeStop).id)) {
-                val jtViewer = MarkerViewBuilder(context).buildMarkerView(d, "")
-                // A row opens its dialog: on my live traffic it removes the bookmark, elsewhere it adds one.
-                jtViewer.setOnClickListener {
-                    val mine = fromView == "MyLiveTrafficConditionsView"
-                    // The dialog gets a newly built view, not jtViewer, because jtViewer already
-                    // sits in container and a view can have only one parent.
-                    TrafficDialogs.showElementDialog(context, MarkerViewBuilder(context).buildMarkerView(d, ""), d.id,
-                        if (mine) "REMOVE" else "ADD", null, d, BookmarkClickHandler(this, if (mine) 0 else 1))
-                }
-                // Runs only on Android 10 (Q) and later, and is called once for each matching row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DialogViewHelper.applyGestureInsets(container)
-                }
-                container.addView(jtViewer)
-            }
-        }
+        val stops = journeyTimesData.map { it as RealTimeStop }.filter { modeById.containsKey(it.id) }
+        // Without any mode names the headings could only show raw keys, so the list stays flat.
+        if(everyMode && !isBookmarkView() && Main.recentSearchMap.size != 0) {
+            // groupBy keeps the id order inside a section; sorting by mode keeps the sections in
+            // the same order across refreshes.
+            val sections = stops.groupBy { modeById.getValue(it.id) }.toSortedMap()
+            for ((mode, sectionStops) in sections) {
+                addSection(mode, sectionStops)
+            }
+        }else {
+            stops.forEach { addRow(it) }
+        }
+    }
+
+    private fun isBookmarkView(): Boolean = fromView == "MyLiveTrafficConditionsView"
+
+    private fun addRow(stop: RealTimeStop): View {
+        val jtViewer = MarkerViewBuilder(context).buildMarkerView(stop, "")
+        // A row opens its dialog: on my live traffic it removes the bookmark, elsewhere it adds one.
+        jtViewer.setOnClickListener {
+            val mine = isBookmarkView()
+            // The dialog gets a newly built view, not jtViewer, because jtViewer already
+            // sits in container and a view can have only one parent.
+            TrafficDialogs.showElementDialog(context, MarkerViewBuilder(context).buildMarkerView(stop, ""), stop.id,
+                if (mine) "REMOVE" else "ADD", null, stop, BookmarkClickHandler(this, if (mine) 0 else 1))
+        }
+        // Runs only on Android 10 (Q) and later, and is called once for each matching row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DialogViewHelper.applyGestureInsets(container)
+        }
+        container.addView(jtViewer)
+        return jtViewer
+    }
+
+    /**
+     * A tap on the heading only switches the visibility of the rows built here, so it never
+     * depends on which list was passed to renderJourneyTimes.
+     */
+    private fun addSection(mode: String, stops: List<RealTimeStop>){
+        val heading = TextView(context)
+        UiHelper.applyTextStyleDefaults(
+            tv = heading,
+            sizeRes = R.dimen.font_size_normal,
+            colorRes = 6,
+            baseContext = context,
+        )
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        container.addView(heading, matchWrapParams)
+
+        val rows = stops.map { addRow(it) }
+        showSectionState(mode, heading, rows)
+        heading.setOnClickListener {
+            if(!collapsedModes.remove(mode)) {
+                collapsedModes.add(mode)
+            }
+            showSectionState(mode, heading, rows)
+        }
+    }
+
+    private fun showSectionState(mode: String, heading: TextView, rows: List<View>){
+        val collapsed = mode in collapsedModes
+        // A mode that has no name is headed by its key.
+        val label = Main.recentSearchMap[mode] ?: mode
+        // Right-pointing triangle when collapsed, down-pointing when open.
+        val marker = if(collapsed) "\u25B8" else "\u25BE"
+        heading.text = "$marker $label (${rows.size})"
+        rows.forEach { it.visibility = if(collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
@@ -171,6 +227,7 @@
     fun inflateView(fromView: String, jtData: MutableList<Any?>?){
         this.fromView = fromView
         showAll = false
+        collapsedModes.clear()
 
         var tempJtData = JourneyTimes.get(context, false)
         // A null jtData falls back to a copy of the stored markers, although tempJtData is loaded
